Callers that record a completed charge on a BatteryStatus must read the charge count, handle the unset (null) case themselves and write it back. The model should offer a direct way to count one more charge, treating an unset count as zero.

batteryChargeTimes is the only typed field in this model. It is an Integer that getBatteryChargeTimes returns as stored and setBatteryChargeTimes replaces wholesale. On a default-constructed instance it is null. Any code that wants to note "this battery finished another charge" therefore has to fetch the value, check it for null, add one and set it back. Every caller repeats that little dance, and a caller that forgets the null check gets a NullPointerException on unboxing.

I want a single method beside the existing getter and setter that bumps the count by one and returns the new value. I don't want to add a String overload of the setter. A call like setBatteryChargeTimes(null) that compiles today would become ambiguous, and the server constructor already handles text through String2Integer. Keeping the counting logic in the model also keeps it next to the only place that knows the field is an Integer, while the other readings stay Strings.

A null count starts from zero, so the first call yields 1. Otherwise the stored value goes up by one. The method returns the updated Integer so a caller can log or compare it without a second getter call. Nothing else about encoding changes. encode still reads this.batteryChargeTimes through object2String into field 5 of 13, and the constructor still fills the field from the "batteryChargeTimes" key. The getter's comment currently says the field stays null until setBatteryChargeTimes assigns it. That will no longer be the whole story, so the comment must name the new method too. I don't guard against overflow at Integer.MAX_VALUE, because a charge counter is not expected to get near it. A test should pin down three cases: a fresh instance goes from null to 1, a set value of 120 becomes 121, and the returned value equals what the getter then reports.

For example, a BatteryStatus decoded from a source whose "batteryChargeTimes" is "120" holds 120. Today a caller has to set 121 explicitly. With the new method, one call leaves 121 in the field, and a later encode probably emits "121" as field 5. For a default-constructed instance, the same call turns null into 1 instead of requiring the caller to special-case null.

@@ -378,7 +378,7 @@
 	 */
 	public Integer getBatteryChargeTimes() {
 		// Returns the stored Integer as is. On a default-constructed instance it is null until
-		// setBatteryChargeTimes assigns it.
+		// setBatteryChargeTimes or increaseBatteryChargeTimes assigns it.
 		return batteryChargeTimes;
 	}
 
@@ -388,6 +388,20 @@
 	 */
 	public void setBatteryChargeTimes(Integer batteryChargeTimes) {
 		this.batteryChargeTimes = batteryChargeTimes;
+	}
+
+	/**
+	 * batteryChargeTimes字段的累加方法，完成一次充电后调用
+	 * @return 累加之后的充电次数
+	 */
+	public Integer increaseBatteryChargeTimes() {
+		// An unset count is treated as zero, so the first completed charge gives 1.
+		if (batteryChargeTimes == null) {
+			batteryChargeTimes = Integer.valueOf(1);
+		} else {
+			batteryChargeTimes = Integer.valueOf(batteryChargeTimes.intValue() + 1);
+		}
+		return batteryChargeTimes;
 	}
 
 	/**
